The active reminders screen always opens on the check-up reminders page. Anything that wants to send the user straight to medicine reminders, such as a medicine reminder notification or another screen, has no way to say so; the user lands on check-ups and has to swipe or tap the second tab every time. Launching code should be able to say which of the two pages to open on. It should get check-ups when it asks for nothing or for a page that does not exist. A rotation should not undo the user's own choice of page.

Today the screen builds its pager in a fixed way. setupViewPager creates the two fragments and adds them to a CheckUpPagerAdapter, check-ups first and medicines second, as the comment there says. It sets that adapter on vpActiveReminder and links tlActiveReminders to the pager. Nothing after that chooses a page, so the pager sits on index 0. The activity never reads its launching intent, and onCreate passes nothing into init. A caller who starts this activity has no lever at all over which page appears.

That is a real gap for this screen in particular. It holds two kinds of reminder, and the likely reasons to open it, a medicine reminder firing or a button next to medicines somewhere else, are tied to one kind. When someone arrives from a medicine context they first see a list of check-ups, which is the wrong answer to the question they came with.

What I want is an optional integer extra on the launching intent naming the page, with named values for the two pages that match the order in which setupViewPager adds the fragments. The extra's key and the two page values have to be public, because callers must pass them. I also want a small static factory that builds the intent, so callers do not repeat the class reference and the extra key. The existing way of launching, a plain intent to this class with no extra, must keep opening on check-ups exactly as it does now.

I considered putting the page choice inside setupViewPager by calling setCurrentItem straight after setupWithViewPager. I prefer to leave setupViewPager as the place that builds the pager and to let init decide which page to show once everything is wired. The choice needs savedInstanceState, which setupViewPager has no business knowing about. Whichever place does it, setCurrentItem must come after setAdapter, or the pager has nothing to move to. It also comes after setupWithViewPager, so the tab strip is already listening and its selected tab follows the pager. I pass false for smooth scrolling, so the screen opens on the right page without a visible swipe across from check-ups.

Rotation decides where the check goes. On a recreate, the user may have swiped to medicines themselves, and re-applying the intent's page would throw them back. So init applies the start page only when savedInstanceState is null. On a recreate, the pager probably restores its own current item from its saved view state, as ViewPager normally does once it has an adapter, and I leave that alone. The check also makes the intent apply only once, on the first creation.

The value needs clamping. An int extra can hold anything. A caller might pass 2 or -1 by mistake, and setCurrentItem would clamp it quietly to the nearest end, which would send -1 to check-ups but a large number to medicines for no good reason. A helper that reads the extra with check-ups as its default, and falls back to check-ups for anything outside the two known pages, makes the result predictable: the default page whenever the request is not understood.

There is one more path. If the activity is already on top and is reused, for example when a notification uses single-top flags, the new intent arrives through onNewIntent and onCreate does not run. I override onNewIntent to call setIntent, so getIntent stays current, and to turn the pager, but only when the new intent actually carries the page extra. A bare re-launch with no preference then does not yank the user off the page they are reading. The pager and tab strip already exist at that point, because onCreate has run, so calling setCurrentItem on them is safe.

Some examples. With an intent carrying the page extra set to 1, the present lines ignore it and the screen shows check-ups at index 0. Under the new lines, the helper returns 1 and the pager opens on medicines with the second tab selected. With the extra set to 5, the present lines again show check-ups. The new lines see 5 as outside 0 to 1, fall back to the check-up page, and show check-ups. With no extra, both versions open on index 0.

Other parts also have to change. The header comment describes init as filling the toolbar and then building the pager, which becomes incomplete, so I reword it to mention the start page and the handling of new intents. The inline comment about page order in setupViewPager should point at the named page values, because those values now depend on that order: if someone reorders the addFragment calls, the constants have to move with them. The class comment on the fragment fields still holds as written. The new code needs android.content.Context and android.content.Intent imported. The private init now takes the Bundle. It is private, so nothing outside can depend on its old signature. The ActiveCheckupReminderFragment keeps its reference to the activity, and the generated view binding still calls onViewClicked, neither of which changes.

A test should pin down several behaviours. Launching with no extra shows page 0. Launching with each of the two named values shows the matching page and selects the matching tab. An out-of-range value, negative or too large, shows page 0. After the user swipes to medicines and the activity is recreated with a saved state, the intent's page is not re-applied. Delivering a new intent with the extra to a running instance switches the page, and one without the extra leaves the page as it was.

I am not adding any persistence of the last used page across launches, or any change to what the two fragments display. The request is only about who decides which page opens, and the launching intent is the natural channel for that on this platform.

@@ -1,12 +1,16 @@
 /*
  * Shows the active reminders screen: a toolbar with a back arrow above a tab strip, and a
  * swipeable pager with two pages, check-up reminders first and medicine reminders second. onCreate
- * hands off to init, which fills the toolbar and then builds the pager. The tab strip takes its
- * tabs from the pager's adapter, so it can only be linked once that adapter is set. A click on the
- * back arrow goes through onBackPressed.
+ * hands off to init, which fills the toolbar, builds the pager and, on a fresh start, turns to the
+ * page named by the launching intent, falling back to check-ups when it names none or an unknown
+ * one. An intent delivered to a running instance turns the pager the same way. The tab strip takes
+ * its tabs from the pager's adapter, so it can only be linked once that adapter is set. A click on
+ * the back arrow goes through onBackPressed.
  */
 package com.sm.fevertracker.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,23 @@
 import com.sm.fevertracker.fragments.ActiveMedicineReminderFragment;
 
 public class ActiveReminderActivity extends BaseLayoutActivity {
+
+    /**
+     * Optional int extra naming the page the screen opens on. Its values match the order in which
+     * setupViewPager adds the fragments.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_CHECKUP = 0;
+    public static final int PAGE_MEDICINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActiveReminderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.ivAppCenter)
     AppCompatImageView ivAppCenter;
@@ -67,12 +88,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // init reads the bound views, so it must come after super.onCreate.
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setupToolbar();
         setupViewPager();
+        // On a recreate the pager keeps the page the user was on, so the intent only applies once.
+        if (savedInstanceState == null) {
+            showPage(getStartPage(getIntent()));
+        }
     }
 
     private void setupViewPager() {
@@ -80,7 +105,8 @@
         medicineFragment = new ActiveMedicineReminderFragment();
 
         CheckUpPagerAdapter checkUpPagerAdapter = new CheckUpPagerAdapter(getSupportFragmentManager());
-        // The order of adding sets the page order: check-ups at index 0, medicines at index 1.
+        // The order of adding sets the page order: check-ups at index 0 (PAGE_CHECKUP), medicines at
+        // index 1 (PAGE_MEDICINE).
         checkUpPagerAdapter.addFragment(checkupFragment);
         checkUpPagerAdapter.addFragment(medicineFragment);
         vpActiveReminder.setAdapter(checkUpPagerAdapter);
@@ -100,4 +126,27 @@
         // The toolbar's back arrow takes the same path as the system back key.
         onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a page keeps whatever page the user is reading.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage(intent));
+        }
+    }
+
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHECKUP);
+        if (page < PAGE_CHECKUP || page > PAGE_MEDICINE) {
+            return PAGE_CHECKUP;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // The tab strip is linked to the pager, so its selected tab follows.
+        vpActiveReminder.setCurrentItem(page, false);
+    }
 }
